The dialog's cancel and confirm buttons each carry their own copy of the same click logic: close the dialog, check the optional listener, then call it. Any change to that order or check has to be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

In initListeners both anonymous click handlers repeat the same steps. Each calls dismiss(), asks ObjectUtils.isNotNull whether the builder holds a listener for that button, and then fetches that listener from the builder a second time to call onClick with the clicked view. The only differences are which getter they use and how the comment above them is worded. The logic is small but it is the core contract of the dialog, so a future tweak, such as running the listener first, could easily reach only one button.

I want one private helper that takes the listener and the clicked view, dismisses, and calls the listener if there is one. Each onClick then becomes a single call that passes builder.getCancelListener() or builder.getConfirmListener(). I also considered one shared OnClickListener that picks the builder getter by comparing the view with btConfirm. That mixes the choice of button into the handler and makes the code harder to read than two one-line handlers. The builder getters are still called inside onClick, at click time. A setter called on the builder after initListeners but before a click therefore still takes effect, as the constructor's comment promises. The comment on the cancel handler moves onto the helper, and the confirm handler's "same order" comment is no longer needed.

One subtle point: the listener is now read once, before dismiss(), instead of after it. This could only matter if something run synchronously by dismiss() replaced the listener on the builder. The builder's dismiss listener is reached through onDismiss, and the platform probably delivers that through a posted message, after the click handler has returned. So in practice the same listener is read either way.

Examples: a click on confirm with a confirm listener set now closes the dialog and then calls that listener with the button view, just as before. A click on cancel with no cancel listener only closes the dialog, and isNotNull(null) skips the call as it did. A test should pin both buttons with and without a listener, and check that dismissal happens before the listener runs.

@@ -90,25 +90,27 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog before calling the optional cancel listener; with no listener
-                // the button only closes it.
-                dismiss();
-                if (ObjectUtils.isNotNull(builder.getCancelListener())) {
-                    builder.getCancelListener().onClick(view);
-                }
+                dismissThenNotify(builder.getCancelListener(), view);
             }
         });
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order for confirm: close the dialog, then run the optional listener.
-                dismiss();
-                if (ObjectUtils.isNotNull(builder.getConfirmListener())) {
-                    builder.getConfirmListener().onClick(view);
-                }
+                dismissThenNotify(builder.getConfirmListener(), view);
             }
         });
+    }
+
+    /**
+     * Closes the dialog before calling the optional listener of the clicked button; with no
+     * listener the button only closes it.
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View view) {
+        dismiss();
+        if (ObjectUtils.isNotNull(listener)) {
+            listener.onClick(view);
+        }
     }
 
     /**
